`HttpClient.execute` is hard to follow because one long `try` block mixes the order of a request with the rules for each step. The `Content-Type` fallback, the choice between the error and input streams, and the flattening of response headers all sit inline, each with its own comment. Make `execute` read as a short sequence of send, status and result, with each of those rules standing on its own so it can be read and changed separately. Nothing may change for callers: same requests, same `HttpResponse` contents, same exceptions.

The `try` block in `execute` works at two levels. At the upper level it configures the connection, sends a body if there is one, asks for the status and returns an `HttpResponse`. At the lower level it spells out three separate rules: when to fall back to a JSON `Content-Type`, which stream to read for a given status, and how to turn `headerFields` into a plain map. Each rule needs a comment of two or more lines, so the sequence is buried between explanations.

The cause is simply that everything shares one scope. The locals `stream`, `body` and `headers` exist only to carry values to the final `HttpResponse(status, body, headers)`, and the body block nests a second `if` inside `if (request.body != null)`. Someone changing the header joining has to read past the stream choice to be sure the two do not interact, and they do not.

I will give each rule a private function in the companion object: `sendBody`, `readBody` and `readHeaders`. They need nothing beyond the connection and either the request or the status, so their parameters show exactly what each rule depends on. `execute` keeps its signature, which matters because the Java classes `GetRequestCall` and `DeleteRequestCall` call `HttpClient.execute` directly.

I considered moving the method, timeouts and header loop out as well, but those are flat one-line settings that already read as a sequence. Moving them would add a name without hiding any decision. I also considered setting the JSON type before the caller's headers, so that a caller's value would simply overwrite it. That would drop the explicit check, but it could change the order or the spelling of the header on the wire, and a refactor should not touch that.

`sendBody` takes the whole request and returns at once when `request.body` is null. That replaces the outer `if` with a guard, and `doOutput` is still set only when there is a body to write. The check `!request.headers.keys.any { ... }` becomes `request.headers.keys.none { ... }`, which is the same condition without the negation. The call has to stay after the header loop, because opening `outputStream` connects and `setRequestProperty` throws once the connection is made, so I keep the sentence about caller headers being set first next to the check.

Take a request with body `{}` and the header `content-type` set to `text/plain`. Today the case-insensitive comparison finds the caller's key, the fallback is skipped, and the two bytes of the body are written. With `none`, the same key makes the condition false, so `text/plain` is kept and the same two bytes go out. With an empty header map, both forms set `application/json; charset=utf-8`.

On the response side, a status of 404 with a null `errorStream` gives an empty string today through `orEmpty()`, and `readBody(connection, 404)` gives the same. A 399 still reads `inputStream`, because the bound stays at 400. For headers, a null key holding the status line is filtered out, and an entry `Vary` with the values `Accept` and `Origin` becomes `vary` with `Accept, Origin`. The chain of `filterKeys`, `map` and `toMap` is carried over as it is, so names that differ only by case still collapse with the later one winning.

Order and failures need care too. The status is read before either helper runs, and Kotlin evaluates the arguments of `HttpResponse` from left to right, so the body is still read before the headers. All three helpers are called inside the `try`, so an `IOException` from writing or reading still passes through the `finally` block and reaches `disconnect()`. None of them catches anything. The comment at the top of the file also has to say where the body and header rules now live, since it describes `execute` as doing all of that work.

A test against a small local server should pin down the behaviour that has to survive: a body sent with no `Content-Type`, a body sent with a lower-case `content-type`, and a request with a null body that carries no fallback type. On the way back it should cover a 4xx answer with text, a 4xx answer with no content, and a response with mixed-case header names. All of these can go through `execute`, so the helpers can stay private.

@@ -3,7 +3,8 @@
  * delete hand the work to GetRequestCall and DeleteRequestCall, while post builds an HttpRequest
  * and calls execute directly. execute does the blocking work: it rewrites the address, sets
  * timeouts and headers, sends any body, then reads the status, body and headers into an
- * HttpResponse.
+ * HttpResponse. The rules for the request body, the response body and the response headers are in
+ * sendBody, readBody and readHeaders.
  */
 package app.net
 
@@ -51,37 +52,49 @@
                 connection.readTimeout = TIMEOUT_MS
                 connection.instanceFollowRedirects = true
                 request.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-                if (request.body != null) {
-                    connection.doOutput = true
-                    // Caller headers are set first, so a Content-Type from the caller, in any
-                    // letter case, wins. JSON in UTF-8 is only the fallback for requests that have
-                    // a body.
-                    if (!request.headers.keys.any { it.equals("Content-Type", ignoreCase = true) }) {
-                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    }
-                    connection.outputStream.use { it.write(request.body.toByteArray(Charsets.UTF_8)) }
-                }
+                sendBody(connection, request)
                 // Reading responseCode also sends a request that has no body. It returns 4xx and
                 // 5xx codes instead of throwing, so only network failures throw an IOException out
                 // of this method.
                 val status = connection.responseCode
-                // From 400 up, reading inputStream would throw, so the error stream is read
-                // instead. It may be null, and a null stream gives an empty body.
-                val stream = if (status >= 400) connection.errorStream else connection.inputStream
-                val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-                // The status line comes back under a null key and is dropped. Repeated headers are
-                // joined with ", ", and names that differ only by case collapse into one entry,
-                // the later one winning.
-                val headers = connection.headerFields
-                    .filterKeys { it != null }
-                    .map { (name, values) -> name.lowercase() to values.joinToString(", ") }
-                    .toMap()
-                return HttpResponse(status, body, headers)
+                return HttpResponse(status, readBody(connection, status), readHeaders(connection))
             } finally {
                 // Runs even when a read throws, so no connection is left open; by this point the
                 // whole response is already in memory.
                 connection.disconnect()
             }
         }
+
+        /** Writes the request body as UTF-8, or does nothing when the request has none. */
+        private fun sendBody(connection: HttpURLConnection, request: HttpRequest) {
+            val body = request.body ?: return
+            connection.doOutput = true
+            // Caller headers are set first, so a Content-Type from the caller, in any letter case,
+            // wins. JSON in UTF-8 is only the fallback for requests that have a body.
+            if (request.headers.keys.none { it.equals("Content-Type", ignoreCase = true) }) {
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            }
+            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+        }
+
+        /**
+         * From 400 up, reading inputStream would throw, so the error stream is read instead. It
+         * may be null, and a null stream gives an empty body.
+         */
+        private fun readBody(connection: HttpURLConnection, status: Int): String {
+            val stream = if (status >= 400) connection.errorStream else connection.inputStream
+            return stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        }
+
+        /**
+         * The status line comes back under a null key and is dropped. Repeated headers are joined
+         * with ", ", and names that differ only by case collapse into one entry, the later one
+         * winning.
+         */
+        private fun readHeaders(connection: HttpURLConnection): Map<String, String> =
+            connection.headerFields
+                .filterKeys { it != null }
+                .map { (name, values) -> name.lowercase() to values.joinToString(", ") }
+                .toMap()
     }
 }
